The focus ring on a DFAButton is stroked once with the view and again after every child. A translucent focus colour therefore gets denser as children are added. A button with no children and no background can show no ring at all. The ring should be drawn exactly once, above the content.

Today the ring is painted in two hooks. onDraw strokes it after the view's own drawing. drawChild strokes it again each time a child has been drawn. A RelativeLayout is a ViewGroup, and a ViewGroup is marked as not drawing itself unless it has a background, so onDraw is probably skipped for most of these buttons. That is most likely why the drawChild copy exists. The side effect is that the stroke count depends on the number of children. With three children and a background, the same rounded rectangle is stroked four times per frame. With a focus colour at half alpha, that stacks to roughly 94% opacity instead of 50%. With no children and no background, neither hook strokes anything, so focus() visibly does nothing.

I want one hook that always runs once per frame, after all children have been drawn. dispatchDraw is that hook. View.draw calls it whether or not the view draws itself, and it runs after the content, so the ring sits on top exactly once. I could keep onDraw and call setWillNotDraw(false) in the constructor, but the ring would then lie under the children and could be hidden by them. I could also keep drawChild and draw only after the last child, but that is awkward and still fails with no children. So both the onDraw and drawChild overrides go away and dispatchDraw takes their place. The half-stroke inset comment moves with the drawing code.

The paint setup, the inset rectangle, styles.angle for both radii, and the focus/unfocus flag handling all stay as they are. Only the number of strokes and their layer change. The class header comment states that the ring is painted after each child, and I have to correct it.

A test should build a DFAButton with several children and a translucent focusBorderColor, call focus(), and record the canvas. It should check that drawRoundRect is issued exactly once. A second test should do the same with an empty button and check that the ring still appears. After unfocus(), no round rect should be drawn.

@@ -1,9 +1,9 @@
 /*
  * A RelativeLayout used as a button that holds a pluggable action and can show a focus ring.
- * focus() and unfocus() flip a flag and invalidate the view; onDraw and drawChild then both stroke
- * a rounded rectangle in the styled focus colour and thickness, so the ring is painted after each
- * child as well as with the view itself. runAction hands the supervisor to whatever action
- * setAction stored.
+ * focus() and unfocus() flip a flag and invalidate the view; dispatchDraw then strokes a rounded
+ * rectangle in the styled focus colour and thickness once, on top of all children, whether or not
+ * the layout draws a background. runAction hands the supervisor to whatever action setAction
+ * stored.
  */
 package com.orange.tui.menu.pager.views;
 
@@ -79,9 +79,11 @@
 
 	@SuppressWarnings("NullableProblems")
 	@Override
-	protected void onDraw(final Canvas canvas) {
-		super.onDraw(canvas);
+	protected void dispatchDraw(final Canvas canvas) {
+		super.dispatchDraw(canvas);
 
+		// Drawn once per frame after all children, so the ring is neither repeated per child nor
+		// skipped when the layout does not draw itself.
 		if (isFocusShown) {
 			final Paint paint = new Paint();
 			paint.setColor(styles.focusBorderColor);
@@ -95,22 +97,6 @@
 		}
 	}
 
-	@SuppressWarnings("NullableProblems")
-	@Override
-	protected boolean drawChild(final Canvas canvas, final View child, final long drawingTime) {
-		final boolean more = super.drawChild(canvas, child, drawingTime);
-
-		if (isFocusShown) {
-			final Paint paint = new Paint();
-			paint.setColor(styles.focusBorderColor);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(styles.focusBorderThickness);
-			final RectF focusRect = new RectF(styles.focusBorderThickness / 2, styles.focusBorderThickness / 2, this.getWidth() - (styles.focusBorderThickness / 2), this.getHeight() - (styles.focusBorderThickness / 2));
-			canvas.drawRoundRect(focusRect, styles.angle, styles.angle, paint);
-		}
-		return more;
-	}
-
 	public interface IDFAButtonAction {
 		void run(PagerSupervisor pagerSupervisor);
 	}
